Passing a value of the wrong type to the about-us binding's generic variable setter under the view model's id crashes with a ClassCastException. It should refuse such a value the same way it refuses an unknown id, leaving the current binding untouched.

setVariable is the untyped entry point that generic code uses to hand a variable to a binding without knowing its concrete class. Today it checks only the id. For any id other than 11 it returns false, which tells the caller the layout has no such variable. For id 11 it casts the object straight to AboutUsViewModel and passes it to setViewModel. So a caller that reuses a variable id across layouts, or passes the wrong object under id 11, gets a ClassCastException thrown out of the binding. That is the one input this method does not handle.

The method already has a way to say "this is not something I accept": returning false. I want a mismatched type to take that same path rather than add a new exception or quietly store null. Storing null would wipe a working view model and rebind every entry with a null command, which is worse than doing nothing. Throwing a clearer exception would still break generic callers that rely on the boolean result. Null itself stays allowed under id 11, because setViewModel(null) is a legitimate way to clear the model and executeBindings already binds null commands in that case.

Two examples. With setVariable(11, "text"), the present code throws at the cast. With the new check it returns false, leaves viewModel unchanged and does not call invalidateAll, so hasPendingBindings keeps whatever value it had. With setVariable(11, null), both versions store null, mark the binding dirty and return true. With setVariable(11, anAboutUsViewModel), both return true and rebind. Unknown ids still return false before the type is looked at.

Nothing else in the class needs to change. The cast that remains is safe once the check has passed, and the constructor path that the mapper uses is untouched. The header comment describes how setVariable stores the model, so I extend it to mention the refusal. A test should pin down that a wrong-typed value under id 11 returns false and keeps the previous view model, and that null under id 11 still returns true and clears it.

@@ -2,7 +2,8 @@
  * The constructor maps the layout's views into slots and schedules a first pass. setViewModel or
  * setVariable stores the view model and marks the binding dirty, and executeBindings then attaches
  * each entry's click command. Nothing is observed, so only a newly set view model triggers a
- * rebind.
+ * rebind. setVariable returns false and changes nothing for an unknown id or for a value that is
+ * not an AboutUsViewModel.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
         if (variableId != 11) {
             return false;
         }
+        // A value of any other type is refused the same way instead of failing with a
+        // ClassCastException, and the current view model stays bound. Null is still accepted and
+        // clears the view model.
+        if (variable != null && !(variable instanceof AboutUsViewModel)) {
+            return false;
+        }
         setViewModel((AboutUsViewModel) variable);
         return true;
     }
